Shots from this projectile are fired with gravity turned off, so one that misses everything never comes down. It only goes away when it hits something or its chunk unloads, and it keeps ticking and being tracked until then. Missed shots should remove themselves after a bounded flight time. Callers that need a longer, shorter or unlimited range should be able to change that limit per projectile.

Both static shoot factories call m_20225_(true) on the new projectile before adding it to the world. The only self-removal in m_8119_ is the check after super.m_8119_() that calls m_146870_ once the inherited f_36703_ flag is set. With gravity off, a shot aimed level or upward never drops, so that flag may never be set. Hitting a player or living entity ends its flight through the inherited hit handling. A clean miss has no end at all: the entity keeps flying and keeps being tracked for as long as its chunk stays loaded. For a weapon the player can fire repeatedly, those strays pile up.

I want a flight limit counted in ticks and owned by the projectile itself. I will add a per-instance counter and a maximum, both plain fields, with a getter and setter for the maximum. The default is 200 ticks. A maximum of 0 or less switches the limit off. Restoring gravity is the obvious alternative the code suggests, but that changes how every shot flies, including the arcing target factory, which already adds 0.2 times the horizontal distance to its vertical aim assuming no drop. Putting the limit on the entity rather than in the factories also covers instances built through the constructors directly, such as the packet constructor used on the client.

In m_8119_ the in-ground check stays first and unchanged. When it fires, the method now returns straight away, so a removed projectile does not also count a flight tick. Otherwise the counter goes up once per tick. When it reaches the maximum, the entity calls the same m_146870_ the ground branch uses. The counter is deliberately not written to the entity's saved data. A projectile that survives a chunk reload simply starts a fresh window, and saved worlds and the network spawn packet stay exactly as they are.

Take the item's own call, which passes power 1f. Today that shot leaves at speed 2 per tick and, if it hits nothing, flies until its chunk unloads. With the change it is removed on its 200th tick, at most a few hundred blocks out and probably less once drag is counted. A projectile given setMaxFlightTicks(0) behaves exactly as it does today. One that lands in the ground on tick 5 is still removed on tick 5, as before. Calling m_146870_ on an entity that the inherited hit logic has already discarded in the same tick should be harmless, since removal is probably idempotent.

A test should create a shot through shoot(level, player, new Random(), 1, 5, 0), set a small maximum such as 3, call m_8119_ three times, and check that the entity is removed only after the third call. A second case should set the maximum to 0 and confirm that many ticks leave it in place. The existing test that ticks a fresh shot once is unaffected, because one tick is far below the default of 200.

@@ -55,6 +55,22 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Ticks this projectile may spend before it removes itself without having landed. Both shoot
+	 * factories turn gravity off, so a shot that misses would otherwise fly until its chunk
+	 * unloads. A value of 0 or less disables the limit. Neither field is saved with the entity.
+	 */
+	private int maxFlightTicks = 200;
+	private int flightTicks = 0;
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		// Uses Forge's spawning packet so the client builds this modded type through the packet
@@ -91,6 +107,12 @@
 		super.m_8119_();
 		// Read after super.m_8119_() so the flag reflects this tick's update.
 		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// Counts ticks spent without landing; reaching the limit removes a shot that missed.
+		this.flightTicks++;
+		if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
 			this.m_146870_();
 		}
 	}
